The theme catalog remembers the last resource chosen in each menu, but it forgets the order in which selections were made. A user who moves from one menu or resource to another cannot step back to the previous choice, and a screen has nothing to connect its back button to. We want a way to return to earlier selections one step at a time, which tells the caller whether it moved. Screens also need an observable signal that earlier selections exist. Menus that have since disappeared should be skipped, and the memory must stay bounded. Existing selection calls must behave as before.

The view model already holds a good picture of where the user is. menuIndexFlow and resourceIndexFlow carry the current position, and selectedResources maps each menu id to the resource id last chosen in that menu. What it lacks is any record of where the user was before. Each call to selectMenu or selectResource that gets past its guards overwrites the position, and the position that was left is gone.

selectedResources looks like a candidate for a history, because its comment says that insertion order is kept. It cannot serve as one. It holds one value per menu, so a second choice inside the same menu replaces the first. Writing an existing key also leaves that key at its old place in the order, so the map does not even say which menu was visited last. I therefore want a separate structure and leave the map to its present job.

A concrete case shows the gap. Suppose menu 10 has resources 101 and 102, menu 20 has resource 201, and both indexes start at 0. The user calls selectResource(1) and then selectMenu(1). Today menuIndexFlow ends at 1, resourceIndexFlow ends at 0, and selectedResources holds 102 for menu 10 and 201 for menu 20. Nothing says that the user came from 102, or that 101 was showing before it.

With a history, the same two calls also leave the pairs (10, 101) and (10, 102), newest last. The first step back shows menu index 0 with resource index 1 and returns true. The second shows menu index 0 with resource index 0, returns true and turns the observable flag to false. A third step finds nothing, changes no selection and returns false. These expected values make a good first test.

I store ids and not indexes. The loaded menus can probably be replaced while the view model lives, and an index of 1 could then point at a different menu. The existing code already leans this way, since it remembers a resource by its id and looks the index up again when the menu is shown. A pair of menu id and nullable resource id is enough, and the null covers a menu that has no resources.

Going back needs the same work as selecting a menu: set selectedMenuId and menuIndexFlow, find the resource by id with a fallback to the first one, and then update resourceIndexFlow and the remembered entry. The only difference is where the resource id comes from. I move that work into showMenu, which receives the id as a parameter. selectMenu passes the remembered id of the target menu, and goBack passes the id from the history. The order of the assignments stays as it is, so anything that collects these flows sees the same sequence of writes.

goBack must not simply call selectMenu. That call would record the selection being left, so two steps back would bounce between the same two places forever. It would also restore the resource last remembered for the menu, which in the example is 102 on both steps, and 101 would never be reached. Keeping the recording in the two public selection methods and out of showMenu avoids both problems.

Recording happens after the selection is applied, by comparing the earlier position with the new one. If the user taps the menu that is already showing, the two pairs are normally equal and nothing is stored, so a step back never appears to do nothing. The earlier position is read through menuIndexFlow and resourceIndexFlow, the flows that the selection methods write. If the menu index does not fit the loaded items, there is no earlier position worth keeping and nothing is recorded. Calls that return early because of a bad index never reach the recording at all.

Stale entries are the main edge case. If menu 10 disappears in a reload while the user is on menu 20, the pairs (10, 101) and (10, 102) lead nowhere. goBack drops entries whose menu id is not found and continues with the next older one. In this case it drains both, returns false and sets the flag to false. If the menu survives but the resource does not, the fallback of showMenu applies and the first resource is shown, as it already is when a remembered resource is missing. If that lands on the position the user already has, the loop goes on, so true always means that the selection changed.

When themeFlow does not hold a ThemeLoaded, goBack returns false and leaves the history alone, in line with the guard in the selection methods. The flag can still be true at that moment, because it only says that earlier selections are stored. A screen that ties its back handling to the flag should therefore also respect the returned value. I also cap the history at 20 entries and discard the oldest when a new one arrives, since a user who flips between two menus would otherwise grow it for as long as the view model lives.

The new properties have to be initialised before the coroutines start, because work launched during construction may run before later property initialisers do. I place the flag next to the other flows and the history next to selectedResources, both among the early properties. For compatibility, selectMenu and selectResource keep their signatures and still return nothing. ThemeScreens takes this view model as a parameter and a Java caller uses resolveLaunchState, and neither has to change. I still need to check whether the jobs started on construction move the indexes themselves. Such moves would not be recorded, which is probably right, because the user did not make them.

Beyond the example, tests should pin down a repeated selection of the same menu, an out-of-range index, an empty menu in the middle of the history, and a twenty-first recorded move that pushes out the oldest entry. One more test should reload with a menu missing and expect goBack to land on the next older menu that still exists. Another should confirm that selectMenu still restores the remembered resource of a menu after the user has stepped back through it.

@@ -2,7 +2,9 @@
  * Tracks which catalog menu and which resource within it are selected, and exposes each piece as a
  * StateFlow backed by a mutable flow. The selection index methods only act while themeFlow holds a
  * ThemeLoaded. selectedResources remembers one resource id per menu, so returning to a menu
- * restores its earlier choice. resolveLaunchState combines this selection with the repository's
+ * restores its earlier choice. selectionHistory keeps the selections that were left, and goBack
+ * returns to the newest one that the loaded menus still hold.
+ * resolveLaunchState combines this selection with the repository's
  * directory and per-resource states. It reports whether the chosen resource has themes, is loading
  * or has failed. Two coroutines are started on construction, with arguments 1 and 2.
  */
@@ -35,12 +37,20 @@
     val resourceIndexState: StateFlow<Int> = resourceIndexFlow.asStateFlow()
     val selectedIdFlow: MutableStateFlow<Long?> = MutableStateFlow(null)
     val selectedIdState: StateFlow<Long?> = selectedIdFlow.asStateFlow()
+    /** True while [selectionHistory] holds at least one entry. */
+    val canGoBackFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canGoBackState: StateFlow<Boolean> = canGoBackFlow.asStateFlow()
     val events: MutableSharedFlow<Any> = MutableSharedFlow(extraBufferCapacity = 1)
     val eventState: SharedFlow<Any> = events.asSharedFlow()
     /**
      * Maps a menu id to the resource id last chosen in that menu; insertion order is kept.
      */
     val selectedResources: MutableMap<Long, Long> = LinkedHashMap()
+    /**
+     * The selections left earlier as pairs of menu id and resource id, newest last. The resource id
+     * is null for a menu without resources.
+     */
+    private val selectionHistory: ArrayDeque<Pair<Long, Long?>> = ArrayDeque()
     var items: List<CatalogMenuItem> = emptyList()
     val pendingIds: MutableSet<Long> = LinkedHashSet()
     val resourceCache: MutableMap<Long, ThemeContent?> = LinkedHashMap()
@@ -93,13 +103,21 @@
         // Returns without any change if the themes are not loaded or the index is out of range.
         val loaded = themeFlow.value as? ThemeLoaded ?: return
         val menuItem = loaded.items.getOrNull(index) ?: return
+        val previous = currentSelection(loaded)
+        // Restore the remembered resource of this menu
+        showMenu(loaded, index, selectedResources[menuItem.id])
+        recordSelection(loaded, previous)
+    }
+
+    /** Shows the menu at [index] with the given resource; does not touch the history. */
+    private fun showMenu(loaded: ThemeLoaded, index: Int, resourceId: Long?) {
+        val menuItem = loaded.items.getOrNull(index) ?: return
         val resources = menuItem.items
         val menuId = menuItem.id
         selectedMenuId = menuId
         menuIndexFlow.value = index
-        val savedId = selectedResources[menuId]
-        // Restore the remembered resource of this menu, or fall back to the first one
-        val resourceIndex = resources.indexOfFirst { it.id == savedId }.takeIf { it >= 0 } ?: 0
+        // Fall back to the first resource if the wanted one is unknown or gone
+        val resourceIndex = resources.indexOfFirst { it.id == resourceId }.takeIf { it >= 0 } ?: 0
         val resource = resources.getOrNull(resourceIndex)
         resourceIndexFlow.value = resourceIndex
         // A menu with no resources loses its remembered entry instead of keeping a stale id.
@@ -110,12 +128,56 @@
         }
     }
 
+    /**
+     * Returns to the newest earlier selection that differs from the current one. The result is
+     * false if there is none or the themes are not loaded.
+     */
+    fun goBack(): Boolean {
+        val loaded = themeFlow.value as? ThemeLoaded ?: return false
+        val current = currentSelection(loaded)
+        var moved = false
+        while (!moved && selectionHistory.isNotEmpty()) {
+            val (menuId, resourceId) = selectionHistory.removeLast()
+            val index = loaded.items.indexOfFirst { it.id == menuId }
+            // An entry whose menu no longer exists is dropped, and the next older one is tried.
+            if (index >= 0) {
+                showMenu(loaded, index, resourceId)
+                moved = currentSelection(loaded) != current
+            }
+        }
+        canGoBackFlow.value = selectionHistory.isNotEmpty()
+        return moved
+    }
+
     fun selectResource(index: Int) {
         val loaded = themeFlow.value as? ThemeLoaded ?: return
         val menuItem = loaded.items.getOrNull(menuIndexFlow.value) ?: return
         // An out-of-range index leaves both the index flow and the remembered resource untouched.
         val resource = menuItem.items.getOrNull(index) ?: return
+        val previous = currentSelection(loaded)
         resourceIndexFlow.value = index
         selectedResources[menuItem.id] = resource.id
+        recordSelection(loaded, previous)
+    }
+
+    /** The menu id and resource id at the current indexes, or null if no menu is there. */
+    private fun currentSelection(loaded: ThemeLoaded): Pair<Long, Long?>? {
+        val menuItem = loaded.items.getOrNull(menuIndexFlow.value) ?: return null
+        return Pair(menuItem.id, menuItem.items.getOrNull(resourceIndexFlow.value)?.id)
+    }
+
+    /** Adds [previous] to the history, unless the selection is still the same. */
+    private fun recordSelection(loaded: ThemeLoaded, previous: Pair<Long, Long?>?) {
+        if (previous == null || previous == currentSelection(loaded)) return
+        // The oldest entry makes room when the history is full.
+        if (selectionHistory.size >= MAX_HISTORY) {
+            selectionHistory.removeFirst()
+        }
+        selectionHistory.addLast(previous)
+        canGoBackFlow.value = true
+    }
+
+    private companion object {
+        const val MAX_HISTORY = 20
     }
 }
